Switching a field between password and plain mode leaves the eye toggle out of step. If the user had revealed the text, going back to password mode masks it but keeps the open-eye icon, so the next tap does nothing visible. In follow-input setups the eye also shows up in plain mode on the first keystroke, and shows on an empty field after returning to password mode. Switching modes should leave the eye consistent.

Today `setPassMode` clears the text and then only swaps the transformation method and the eye's visibility. It never touches `isShow` or the eye image. Take a user who taps the eye, so `changeShow(true)` sets `isShow` to true and the icon to `ic_eye`, and then the screen calls `setPassMode(true)`. The field is masked again, but `isShow` is still true and the icon still shows the open eye. The next tap calls `changeShow(!isShow)`, which is `changeShow(false)`. That masks an already masked field, so the tap appears to do nothing and only the second tap reveals the text.

The `mFollowInput` branch in `afterTextChanged` has a second gap. It shows the eye whenever the field has text, whatever the mode. After `setFollowInput(true)` and `setPassMode(false)`, typing "a" makes the eye VISIBLE in plain mode, where it has nothing to toggle. The current comment in `setPassMode` even admits that the next edit can undo the GONE it sets. The reverse case is wrong too. `setPassMode(true)` with follow-input on forces the eye VISIBLE on a field it has just emptied, which breaks the "only while the field has text" rule.

For the first gap, I will have `setPassMode` call `changeShow(false)` instead of writing `isShow` and the icon by hand. That keeps `changeShow` the only place that updates `isShow`, as the field's own documentation promises. It also resets the icon to `ic_eye_off` and applies the masked transformation, which is what password mode wants anyway. Plain mode then sets `HideReturnsTransformationMethod` over it. The `setSelection` inside `changeShow` runs on an empty field, so it only places the caret at 0. I am not notifying `showChangeListener` here, because a mode switch is not a user toggle.

For the second gap, the widget needs to know which mode it is in. The transformation method cannot tell it, since a revealed password and plain mode both use `HideReturnsTransformationMethod`. So I am adding a `mPassMode` flag, true by default to match the masked start in `init`, and declaring it next to `setPassMode`, the only method that sets it. The follow-input branch then shows the eye only when `mPassMode` is set and the text is non-empty. In `setPassMode(true)`, the eye becomes GONE when `mFollowInput` is on, because the field is empty, and VISIBLE otherwise, as before.

The watcher runs during `setText("")`, before the flag changes. The text is empty at that point, so it only hides the eye, and the explicit visibility set afterwards wins. Callers that never use follow-input see no visibility change. The one change they would notice is that password mode with follow-input now hides the eye until the user types.

A test should cover three things:
- After reveal then `setPassMode(true)`, one eye tap reveals the text and reports true to the listener.
- With follow-input, plain mode keeps the eye GONE after typing.
- With follow-input, password mode shows the eye only once text exists.

@@ -145,9 +145,9 @@
                     }
                 }
                 // With mFollowInput true, typing one character shows the eye, and deleting it
-                // hides the eye again.
+                // hides the eye again. Outside password mode the eye stays hidden.
                 if(mFollowInput){
-                    if (editable.toString().length() > 0) {
+                    if (mPassMode && editable.toString().length() > 0) {
                         mEyeIv.setVisibility(VISIBLE);
                     } else {
                         mEyeIv.setVisibility(GONE);
@@ -170,6 +170,11 @@
         }
     }
     /**
+     * Whether the field is in password mode, where the eye toggle applies. It starts true to
+     * match the masked start in init, and only setPassMode changes it.
+     */
+    private boolean mPassMode = true;
+    /**
      * @param type true  密码模式
      * false  普通模式
      *
@@ -177,13 +182,16 @@
     public void setPassMode(boolean type){
         // Switching mode clears the field first, which also runs the TextWatcher with empty text.
         password.setText("");
+        mPassMode = type;
+        // Either mode starts unrevealed, so isShow and the eye icon are reset together with the
+        // masked transformation; plain mode then replaces the transformation below.
+        changeShow(false);
         if(type){
-            password.setTransformationMethod(new PointerPasswordTransformationMethod());
-            mEyeIv.setVisibility(VISIBLE);
+            // With mFollowInput the field is empty now, so the eye waits for the next edit.
+            mEyeIv.setVisibility(mFollowInput ? GONE : VISIBLE);
         }else{
             password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // The eye visibility set here is applied after the watcher has run for the cleared
-            // text. When mFollowInput is true, the next edit can change it again.
+            // The eye stays hidden in plain mode, also when mFollowInput is true.
             mEyeIv.setVisibility(GONE);
         }
 
